The language screen offers only one long list, and the sole way to reach an entry is to scroll to it. Let the user search the list by typing from the toolbar. Entries should match on any part of their name, or on their exact language code, regardless of capitals or accents, so that "franc" finds "Français". Tapping a match must open that same language. Back should close an open search before leaving the screen, and a typed search should survive rotation. With no search active, the list, its order and tap handling stay as they are today.

The screen builds one adapter over the complete `countries` list in `onCreate`, hands it to the RecyclerView and never touches it again. `onItemClick` takes the position it is given, uses it directly as the index into `countries`, and opens the bottom sheet for that entry. Nothing lets the user narrow the list. Someone who has landed in a language they cannot read has to pick their own out of every entry by eye, and that is the person this screen matters to most.

The need is a filter, but the direct index is what makes it more than a cosmetic addition. As soon as the adapter shows a subset, a tapped position refers to the subset, while `countries` still holds everything. If I filtered only the adapter, the user would tap one language and be offered another. So the visible list and the list that `onItemClick` reads have to be the same object at all times.

I keep `countries` as the full list, since it is a public field and other code may read it, and add `shownCountries` for what is on screen. With an empty search it is `countries` itself, not a copy, so the adapter receives the very list it receives today. With text in the search it is a fresh list of matches in their original relative order. `onItemClick` reads `shownCountries`, and its null check still covers a tap arriving before `onCreate` has run that far.

The alternative is to remove non-matching entries from `countries` and notify the adapter. That destroys the full list, so it would have to be fetched again whenever the user deletes a character, and it depends on the adapter keeping a reference to the list it was given. I would rather not rely on that. Building a new `CountryListArrayAdapter` through the same constructor call as now needs no knowledge of its internals, and for a list of languages the cost of a rebuild is probably negligible.

Take three entries: English with code en, Español with code es, and Français with code fr. Today `onItemClick(0)` always means English and `onItemClick(2)` means Français. With the new code and no search, both still hold. After typing "franc", `shownCountries` holds only Français, so `onItemClick(0)` opens Français, which is the row the user sees.

For the comparison I want typing to be forgiving. Both sides go through `toSearchForm`, which trims, lower-cases, decomposes with `Normalizer` and drops combining diacritics. "Français" becomes "francais", which contains "franc". Someone on a keyboard without a cedilla or a tilde can still find these names, and someone who types the accent finds them too, because the query gets the same treatment.

Lower-casing uses `Locale.ROOT` deliberately. This is the screen that changes the app's language, so the default locale is likely to move under it. Under Turkish rules a capital I lowers to a dotless ı, so "Italiano" would stop matching "ital". With the root locale the result does not depend on the language currently applied.

Names are matched by substring, but codes only by equality. An entry named 中文 with code zh cannot be reached by typing its name on a Latin keyboard, so "zh" should find it. Matching codes loosely would add hits that the visible text does not explain. Typing "ES " trims and lowers to "es", which picks Español and leaves out English and Français. A missing name or code becomes an empty string and simply does not match a non-empty search.

The input itself is the appcompat `SearchView`, placed as a collapsible action view in the toolbar that this activity already installs as its action bar. An always-visible text field would need the layout changed and would take space from the list. The item's title, hint and icon come from the platform's own search resources, so I need no new strings to translate and no new drawable.

Back needs attention. At present `onBackPressed` goes straight to its two ways out, depending on `fromNotification`. With a search open, people expect back to dismiss the search first. I check for an expanded search item at the top, collapse it and return; the next press leaves through whichever branch applies today. Collapsing clears the `SearchView` text, which reaches the listener as an empty query and brings the full list back, so no separate reset is required.

Rotation recreates the activity, and losing a half-typed search there would be irritating. `onSaveInstanceState` stores the raw query and `onCreate` reads it before the first adapter is set, so the list comes up already filtered. When the menu is built, a non-empty query reopens the search field with that text. I attach the query listener only after this, because expanding a `SearchView` first empties its text, and a listener already in place would wipe the query being restored.

The same emptying happens when the user opens the search by hand. Without a check, the listener would be told about an empty string and would replace the adapter, throwing the user back to the starting scroll position before they have typed anything. Comparing the incoming text with `searchQuery` avoids that. `onQueryTextSubmit` returns false, so the enter key gets the default handling, which hides the keyboard; the filtering has already happened as the text changed.

A search without matches gives an empty list, while the typed text stays in the field to explain why. I leave it at that, because a proper message would need a translated string. Callers are unaffected: one starts this screen with a plain intent, and another taps the last index of the full list right after startup, which resolves as before because no search is active then. How the matches sit beside the open keyboard still has to be checked on a device.

Tests should pin down the mapping between position and entry, since that is where a mistake does harm: after a search that leaves one match, position 0 must open that match, and after clearing it the last index of the full list must work again. Beyond that, I would cover an accented name found by plain letters, a code found in capitals, a back press that collapses the search without finishing the activity, a second one that finishes it, and a recreated activity that keeps its query and its filtered list.

@@ -3,18 +3,21 @@
  * sets up the toolbar and starts a background fetch of the banner ad unit id, which loads ads once
  * it returns. It then binds the list to an adapter that reports taps back through onItemClick. A
  * tap opens a bottom sheet for that entry, and confirming it saves the choice, applies the
- * language and moves to BaseActivity. Back navigation either restarts Splash in a new task, when
+ * language and moves to BaseActivity. A search field in the toolbar narrows the list by name or
+ * language code. Back navigation first closes an open search; otherwise it either restarts Splash in a new task, when
  * the screen was opened from a notification, or returns RESULT_CANCELED.
  */
 package com.ixrovel.music.hamburger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,33 +38,54 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.utils.DialogUtills;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageSettingActivity extends BaseActivityParent implements RecyclerItemClickListener {
     /**
-     * Raw list filled in onCreate; onItemClick casts each element it reads to Country, so the list
-     * must hold only Country objects.
+     * Raw list of every language, filled in onCreate; filterCountries and onItemClick cast each
+     * element they read to Country, so the list must hold only Country objects.
      */
     public ArrayList countries;
     public Toolbar toolbar;
 
     /**
-     * Read from the FROM_NOTIFICATION intent extra in onCreate; it decides which branch of
-     * onBackPressed runs.
+     * The entries on screen, in adapter order: countries itself while no search is active,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList shownCountries;
+    private RecyclerView recyclerView;
+    private MenuItem searchItem;
+
+    /**
+     * The search text as typed; empty when no search is active. Kept across recreation.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Read from the FROM_NOTIFICATION intent extra in onCreate; it decides how onBackPressed
+     * leaves the screen once no search is open.
      */
     public boolean fromNotification = false;
     @Override
     public void onItemClick(int position) {
-        // Ignores taps that arrive before onCreate fills the list; position is used directly as
-        // the index into countries.
-        if (countries!=null) {
-            Country country = (Country) countries.get(position);
+        // Ignores taps that arrive before onCreate fills the list; position refers to the entries
+        // on screen, which are fewer than countries during a search.
+        if (shownCountries!=null) {
+            Country country = (Country) shownCountries.get(position);
             showLanguageBottomSheet(country);
         }
     }
     @Override
     public void onBackPressed() {
+        // An open search is closed first. Collapsing it clears its text, which brings the full
+        // list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (fromNotification) {
             // Splash becomes the root of a new task because the current task is cleared, and it
             // receives FROM_NOTIFICATION=true.
@@ -126,10 +150,7 @@
         }.executeForActivityLifeCycle(LanguageSettingActivity.this);
 
         countries = DialogUtills.getCountryList(this);
-        // The activity is passed twice: once as the context and once as the
-        // RecyclerItemClickListener that receives onItemClick(position).
-        CountryListArrayAdapter countryListAdapterNew = new CountryListArrayAdapter(this, this, countries);
-        RecyclerView recyclerView  =  findViewById(com.ixrovel.music.videoplayer.R.id.countrylistView3);
+        recyclerView  =  findViewById(com.ixrovel.music.videoplayer.R.id.countrylistView3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Keeps up to 20 off-screen item views, so scrolling back to them needs no rebinding.
@@ -146,7 +167,11 @@
                 linearLayoutManager.getOrientation());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(countryListAdapterNew);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
+        // Sets the first adapter, already narrowed when a search was restored.
+        filterCountries(searchQuery);
         // Checking hasExtra first keeps the default of false when the intent has no such extra.
         if (getIntent().hasExtra("FROM_NOTIFICATION")) {
             fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
@@ -162,6 +187,83 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so a restored query is put back before the listener is
+        // attached; otherwise the listener would see the empty text and drop the query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the field reports an empty text; skipping it keeps the scroll position.
+                if (!newText.equals(searchQuery)) {
+                    filterCountries(newText);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
+    }
+
+    /**
+     * Shows the languages whose name contains the query or whose code equals it, in their usual
+     * order. A blank query shows the full list.
+     */
+    private void filterCountries(String query) {
+        searchQuery = query;
+        String needle = toSearchForm(query);
+        if (needle.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Object entry : countries) {
+                Country country = (Country) entry;
+                if (toSearchForm(country.getName()).contains(needle)
+                        || toSearchForm(country.getCode()).equals(needle)) {
+                    matches.add(country);
+                }
+            }
+            shownCountries = matches;
+        }
+        // The activity is passed twice: once as the context and once as the
+        // RecyclerItemClickListener that receives onItemClick(position).
+        recyclerView.setAdapter(new CountryListArrayAdapter(this, this, shownCountries));
+    }
+
+    /**
+     * Reduces text to lower case without accents, so that "franc" finds "Français". Locale.ROOT
+     * keeps the result independent of the language currently applied to the app.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
